The form-validation test only shows that submitting an activity application with an empty name brings up an alert and leaves the form open. It never shows that the user can recover from that refusal. Nothing checks that dismissing the alert keeps what was already typed, or that filling in the missing name then goes through normally.

I'd like a case covering that path: refused, corrected, accepted, and the list updated afterwards. The checks that make up a refusal should live in one place, so new refusal cases don't each copy them.

Today applyingWithAnEmptyNameIsRefused does everything inline. It clicks R.id.applybut on the form and idles the main looper. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is non-null, is not a ProgressDialog, and is showing. It then asserts the form is not finishing and that the server still reports applyFlag "0" for uid 1 on the newest activity of fid 1275. The test ends there.

So the suite covers rejection and, in applyForAnActivityThenCancel, a clean first-time submission. It does not cover a submission that is rejected first and then accepted. That is the path a real user hits after a validation alert. If the form cleared its fields on refusal, or left itself stuck, none of the current tests would notice.

I want the refusal checks as one helper that the new test can reuse. The existing test already holds exactly the assertions that define a refusal, so I move them into a private static helper next to serverItem. The helper returns the AlertDialog so a caller can dismiss it. The alternative is a second inline copy in the new test. That would leave two versions of the same five assertions that could drift apart, so a shared helper is the better fit.

The helper keeps the hard-coded "1275" and "1" from the original check. Every test that opens the form this way signs in as uid 1 and uses the activity tab, and I say so in its doc comment. The existing test then shrinks to its setup plus one call, and its checks stay exactly the same: same alert, same ProgressDialog distinction, same server flag.

The new test, correctingARefusedFormLetsItThrough, repeats the empty-name setup: phone "13900000000", QQ "12345", no name. It calls the helper and gets the alert. It dismisses the alert and idles the looper. It checks that R.id.applynumber still reads "13900000000", so the refusal did not wipe the form. Then it types "管理员" into R.id.applyname and calls the existing submit helper with "报名成功". That is the same toast the apply-then-cancel test already expects for a full form.

The submit helper fits here. openForm only peeks at the start-for-result record, and the refused click opens no new activity on the list. So submit's getNextStartedActivityForResult still finds the record from openForm.

Compare one example input under the current and new tests. Today the empty-name form ends with the alert showing and the flag at "0", and nothing more is asserted. With the new test, the same input moves on after the name is filled in. The form closes with RESULT_OK and result "1", and the list reloads. serverItem("1275", "1", 0).getApplyFlag() becomes "1", and row 0's R.id.welfareappnumber reads "1", the same values the apply-then-cancel test sees after a first-time application.

One edge case is the dialog check in the second submission. The ProgressDialog raised while submitting does not matter, because submit checks no dialog: it waits for the form to finish, reads the toast and checks the result.

I also extend the header comment, which lists what openList, openForm and submit do, so it describes the new refusal helper too. New tests go after the existing ones, at the end of the class.

@@ -3,8 +3,9 @@
  * openList opens the tab host with a chosen tab, launches that tab's list page and waits for rows.
  * openForm clicks a row button and launches the form the list opened for a result. submit sends
  * the form, hands its result back to the list the way the platform would, and waits for the list
- * to reload. Expected values are checked both on screen and directly on the server through
- * ApiClient.
+ * to reload. refuse clicks submit on a form that should be turned away and checks that an alert
+ * shows, the form stays open and nothing reached the server. Expected values are checked both on
+ * screen and directly on the server through ApiClient.
  */
 package com.zenvivel.android;
 
@@ -140,6 +141,26 @@
 		return ApiClient.getWelfareList(fid, uid).get(position);
 	}
 
+	/** 点提交但被拒绝：弹出提示框，申请页不关，服务器上也没有报名（uid 1，活动 1275 最新一条） */
+	private static AlertDialog refuse(Welfare_applyActivity form)
+	{
+		form.findViewById(R.id.applybut).performClick();
+		// Runs the main-thread work from the click so any dialog it creates is showing before it
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		// ProgressDialog extends AlertDialog, so this check tells the validation alert apart from
+		// a submit progress dialog.
+		assertFalse(alert instanceof ProgressDialog);// 提示框，而非提交时的进度框
+		assertTrue(alert.isShowing());
+		assertFalse(form.isFinishing());
+		// The server flag stays 0, so nothing was sent for the refused form.
+		assertEquals("0", serverItem("1275", "1", 0).getApplyFlag());
+		return alert;
+	}
+
 	@Test
 	public void listWelfareAndActivitiesAndPullToRefresh() throws Exception
 	{
@@ -210,20 +231,7 @@
 		Welfare_applyActivity form = openForm(list, R.id.applybut);
 		type(form, R.id.applynumber, "13900000000");
 		type(form, R.id.applyqqnum, "12345");
-		form.findViewById(R.id.applybut).performClick();
-		// Runs the main-thread work from the click so any dialog it creates is showing before it
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(alert);
-		// ProgressDialog extends AlertDialog, so this check tells the validation alert apart from
-		// a submit progress dialog.
-		assertFalse(alert instanceof ProgressDialog);// 提示框，而非提交时的进度框
-		assertTrue(alert.isShowing());
-		assertFalse(form.isFinishing());
-		// The server flag stays 0, so nothing was sent for the empty name.
-		assertEquals("0", serverItem("1275", "1", 0).getApplyFlag());
+		refuse(form);
 	}
 
 	@Test
@@ -237,4 +245,25 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void correctingARefusedFormLetsItThrough() throws Exception
+	{
+		signIn("1");
+		Welfare_welfareActivity list = openList(1);
+		Welfare_applyActivity form = openForm(list, R.id.applybut);
+		type(form, R.id.applynumber, "13900000000");
+		type(form, R.id.applyqqnum, "12345");
+		AlertDialog alert = refuse(form);
+
+		// 关掉提示框，已填的内容还在，补上姓名即可提交
+		alert.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13900000000", ((EditText) form.findViewById(R.id.applynumber)).getText().toString());
+		type(form, R.id.applyname, "管理员");
+		submit(list, form, "报名成功");
+
+		assertEquals("1", serverItem("1275", "1", 0).getApplyFlag());
+		assertEquals("1", text(row(list, 0), R.id.welfareappnumber));
+	}
 }
